On the saved-scorecards list, opening one row's delete area is meant to close any other open row, and the screen asks the adapter to close a row by position. Neither seems to do anything: the rows are registered with the adapter's own swipe manager, but the close calls go to a different manager that never sees them. Every rebind also registers the same row with the swipe manager again. Closing, opening and checking rows by position should act on the rows actually shown, and rebinding a row should not stack up extra swipe bookkeeping.

The adapter extends ArraySwipeAdapter and also builds its own SwipeItemAdapterMangerImpl, stored in swipeHelper. In bindCell each row's SwipeLayout is handed to swipeHelper through initialize and updateConvertView, and the delete click closes rows through swipeHelper.closeAllItems. The two public overrides, closeAllExcept and closeItem, do nothing but call super.

The base ArraySwipeAdapter probably keeps a separate manager of its own. It would register rows inside its own getView, and its closeAllExcept, closeItem and related methods delegate to that manager. This adapter overrides getView completely and never calls super.getView, so the base manager probably never has a layout registered. When onStartOpen calls LoadScorecardAdapter.this.closeAllExcept(layout), the call reaches super, walks an empty set of shown layouts and closes nothing. The same is probably true when the fragment calls adapter.closeItem(position).

Here is a concrete case. The row at position 0 is open and the user starts to swipe the row at position 2. Today, onStartOpen reaches super.closeAllExcept, the base manager knows no layouts, and row 0 stays open next to row 2. The class comment promises that starting to open one row closes every other row, and the inline comment says at most one delete area is showing. Neither holds for this path. With the overrides delegating to swipeHelper, the same swipe reaches the manager that holds rows 0 and 2, so row 0 closes and only row 2's delete area shows.

The second problem is in the same few lines. bindCell calls swipeHelper.initialize on every bind, whether the row is new or recycled. initialize is probably the step that attaches the manager's own swipe listener and layout listener to the SwipeLayout and records it as shown. Calling it again on a recycled row would then append another pair each time. The file already guards its own listener with the swipeListenerAdded flag. The comment there warns that binding one recycled row ten times would leave ten listeners on it, but the manager's registration a few lines above gets no such guard. Calling updateConvertView right after initialize is also redundant for a fresh row. initialize has just stored the position, and updateConvertView only moves it.

One fix the code seems to suggest is to drop swipeHelper and call super.getView so the base manager registers rows itself. That would fight the way getView is written. It inflates its own row, keeps a CellHolder in the tag and goes through bindCell, and ArrayAdapter's default getView expects a TextView resource, not this layout. Another option is to call both managers. That would leave two managers holding different pictures of which rows are open. The smallest correct move is to pick the manager the rows really register with, swipeHelper, and send every open and close call through it.

So closeAllExcept will call swipeHelper.closeAllExcept(targetView), and closeItem will call swipeHelper.closeItem. I also override openItem, closeAllItems and isOpen to delegate to swipeHelper. Without them, a caller asking isOpen(2) would still get the base manager's answer, which is false for every position, while closeItem(2) acted on the real row. That split is the same bug moved elsewhere. closeItem's parameter is named exceptionLayoutId, but the fragment passes a row position into it. I rename the parameter to position. That does not touch any caller, since Java parameter names are not part of the call.

For registration, bindCell will call initialize only on a row's first bind, inside the same !holder.swipeListenerAdded branch that adds the adapter's own listener. Recycled rows get only updateConvertView, in a new else branch. The flag now covers both one-time steps, so the comments on CellHolder and above the branch have to say so. initialize still runs before addSwipeListener, so the manager's listener is attached first, as the old comment about passing the layout before any listeners are wired intended. The class comment and the comment on the swipeHelper field also need a sentence saying that open, close and isOpen calls go through swipeHelper.

Now the edge cases. The fragment removes items through removeItem, which calls notifyDataSetChanged. Visible rows are then rebound, and each one takes the updateConvertView path with its new position. The delete click already calls swipeHelper.closeAllItems after onLoadRequested, so the remaining rows end up closed. A row inflated fresh after a removal goes through initialize with its current position. updateConvertView is never reached for a layout that was not initialized first, because the else branch runs only once the flag is true. The flag is set only after initialize has run in that same holder's first bind.

Behaviour outside swipe handling stays as it is. Text binding, the on/off indicator, the click listeners that capture the current position and getItemId are all untouched. removeItem keeps returning whether something was removed. The fragment's calls to the constructor, closeItem(position) and removeItem(item) compile as they do today. The only difference a caller sees is that closeItem now really closes the row at that position, and openItem, closeAllItems and isOpen reflect the rows on screen.

A test should pin down a few things. Opening one row and then starting to open another should leave the first one closed. After closeItem(p) on an open row p, isOpen(p) should report false, and after openItem(p) it should report true. Binding the same recycled convertView at several positions should not increase the number of swipe listeners on its SwipeLayout after the first bind. That last check can probably be done by counting how often onStartOpen fires on the manager's side for a single swipe.

I still have to check that ArraySwipeAdapter declares openItem, closeAllItems and isOpen as public, non-final methods with these signatures, so the @Override annotations compile. SwipeItemAdapterMangerImpl probably exposes the same set, since the existing code already calls its closeAllItems. I am deliberately not touching the mode setting, so single-open behaviour stays whatever the manager's default is. The explicit closeAllExcept in onStartOpen then acts as a guarantee rather than relying on that default.

@@ -5,7 +5,9 @@
  * row or reuses one, keeps a CellHolder in the view's tag and calls bindCell. bindCell fills in
  * the text, sets the on/off indicator from isSelected and wires the click targets. Swipe state is
  * tracked by a SwipeItemAdapterMangerImpl built on this adapter, and starting to open one row
- * closes every other row.
+ * closes every other row. Because getView is fully overridden, the swipe manager inherited from
+ * ArraySwipeAdapter never sees any row, so every open, close and isOpen call is routed to the
+ * adapter's own manager instead.
  */
 package com.ixrivik.app.presentation.screens.gps.loadScorecard;
 
@@ -34,8 +36,10 @@
     ArrayList<ScorecardItem> items;
     LoadScorecardListener listener;
     /**
-     * Swipe manager built on this adapter. bindCell registers each row's SwipeLayout with it by
-     * position, and the delete click closes every row through it.
+     * Swipe manager built on this adapter. bindCell registers each row's SwipeLayout with it once
+     * and then only moves the row to its new position, and the delete click closes every row
+     * through it. The open and close overrides below delegate to it as well, since it is the only
+     * manager that knows the rows on screen.
      */
     SwipeItemAdapterMangerImpl swipeHelper;
 
@@ -49,12 +53,28 @@
 
     @Override
     public void closeAllExcept (SwipeLayout targetView) {
-        super.closeAllExcept(targetView);
-    }
-
-    @Override
-    public void closeItem (int exceptionLayoutId) {
-        super.closeItem(exceptionLayoutId);
+        // The inherited manager never registers a row, so closing through super closes nothing.
+        swipeHelper.closeAllExcept(targetView);
+    }
+
+    @Override
+    public void closeItem (int position) {
+        swipeHelper.closeItem(position);
+    }
+
+    @Override
+    public void openItem (int position) {
+        swipeHelper.openItem(position);
+    }
+
+    @Override
+    public void closeAllItems () {
+        swipeHelper.closeAllItems();
+    }
+
+    @Override
+    public boolean isOpen (int position) {
+        return swipeHelper.isOpen(position);
     }
 
     /**
@@ -85,8 +105,8 @@
 
     /**
      * Caches one row's child views so that a recycled row can be rebound without calling
-     * findViewById again. swipeListenerAdded records whether this row already has its swipe
-     * listener.
+     * findViewById again. swipeListenerAdded records whether this row has already been registered
+     * with the swipe manager and already has its swipe listener.
      */
     public class CellHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
@@ -120,13 +140,13 @@
         holder.nameView.setText(items.get(position).getNames());
         Log.v("Time",items.get(position).getDateTime() );
         holder.dateView.setText(items.get(position).getDateTime());
-        // Passes the row's swipe layout and its new position to the swipe manager before any
-        // listeners are wired.
+        // Needed because both initialize and addSwipeListener append listeners. Without this
+        // flag, binding one recycled row ten times would register it with the swipe manager ten
+        // times and leave ten listeners on it, each closing the other rows. A fresh row is
+        // registered with its position before any listeners are wired; a recycled row only has
+        // its stored position moved to the new one.
+        if (!holder.swipeListenerAdded) {
         swipeHelper.initialize(holder.swipeLayout,position);
-        swipeHelper.updateConvertView(holder.swipeLayout,position);
-        // Needed because addSwipeListener appends listeners. Without this flag, binding one
-        // recycled row ten times would leave ten listeners on it, each closing the other rows.
-        if (!holder.swipeListenerAdded) {
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener(){
 
             @Override
@@ -162,6 +182,8 @@
             }
         });
         holder.swipeListenerAdded = true;
+        } else {
+            swipeHelper.updateConvertView(holder.swipeLayout,position);
         }
 
 
